When the first-page load finishes, the manager works out the outcome twice, in two different ways. Once to set the success flag, and once in a three-way branch that repeats the same listener call with a different state. These two checks say the same thing today, but only because they happen to be written to agree. The next person who changes what counts as a successful load could update one and not the other. The outcome should be decided in a single place, and both the flag and the listener notification should follow from it. Observable behaviour must not change.

At the end of a load, `onPostExecute` clears `isLoading` and then sets `isSuccess` with the expression `result != null && result.size() > 0`. It then, if a listener is set, walks an if / else-if / else chain. The chain calls `mLoadListener.onLoadComplete` with `LoadState.ServerError` for a null list, `LoadState.NoData` for an empty one, and `LoadState.Success` otherwise. After that it calls the abstract `onLoadComplete(result)` hook. The listener call is written out three times, and only its second argument differs.

The real weakness is that "what did this load produce" is answered twice, by two independent pieces of logic. The boolean expression and the branch chain agree today. That agreement is only maintained by hand, and a comment above the flag explains that null and empty both give false but report different states. If someone later decides, for example, that an empty result should count as a success, they have to remember to change both the flag and the chain. The duplicated listener calls are the symptom, and the split classification is the cause.

I want one function that maps a result list to a `LoadState`. It becomes the only place that knows null means `ServerError`, empty means `NoData`, and anything else means `Success`. `onPostExecute` then computes the state once. It derives `isSuccess` as `state == LoadState.Success` and hands the same state to the listener in a single call. The helper does not touch instance state, so it can be a private static method taking `List<?>`, which spares it the class's type parameter. I keep it private because nothing outside this class needs it, and a wider visibility would become part of the contract for subclasses.

One option is to keep the branch chain and simply set `isSuccess` inside each branch. That still leaves three listener calls, and it would tie the flag to the presence of a listener, because the chain sits inside the `mLoadListener != null` check. Setting it there would silently break `isSuccess` for managers without a listener. Another option is to leave `isSuccess` as is and only collapse the chain. That keeps the duplicate classification, which is exactly the thing worth removing. Deriving the flag from the state is the option that leaves only one rule.

Behaviour has to stay identical. For a null result, the current expression gives `isSuccess` false and the chain reports `ServerError`. The new code resolves to `ServerError`, so the flag is false and the listener gets `ServerError`. For a list of three items, the current code gives true and `Success`. The new code resolves to `Success`, so the flag is true and the listener gets `Success`. For an empty list, both versions give false and `NoData`. In the helper I use `isEmpty()` instead of `size() == 0`; for any list those are the same test. The order of effects is unchanged: `isLoading` is cleared first, then the flag is set, then the listener is notified, then the `onLoadComplete` hook runs.

The old comment about null and empty giving different states moves, in spirit, into the helper's javadoc. In its place I put a short note saying the flag and the listener share one classification. The field comment "The state for loading message." is vague. Now that the flag is defined by the state, it should say that it reflects whether the last finished load reported `LoadState.Success`.

Nothing outside `onPostExecute` needs to change. `onPreExecute`, `onCancelled`, `startLoading` and the abstract methods stay as they are. The subclasses only override `loadMessage` and the hooks, so they are unaffected. The list adapter calls `loadMessage` directly for later pages and never goes through this path, so it is unaffected too. The public `isSuccess()` and `isLoading()` accessors keep their signatures and meaning.

A test should pin the three cases by driving the task's completion with null, an empty list and a non-empty list. For each case, assert both the value of `isSuccess()` and the `LoadState` the listener receives. It should also cover a manager with no listener, to confirm that `isSuccess()` is still updated. Finally, it should check that `onLoadComplete` still fires after the listener in every case.

@@ -25,7 +25,7 @@
 	/** Whether loading is in progress. */
 	private boolean isLoading;
 	
-	/** The state for loading message.*/
+	/** Whether the last finished load reported {@link LoadState#Success}. */
 	private boolean isSuccess = false;
 	
 	/** The load listener. */
@@ -66,6 +66,24 @@
 	public boolean isSuccess() {
 		return isSuccess;
 	}
+
+	/**
+	 * Classifies the result of a load. A null list means the request failed,
+	 * an empty list means there is nothing to show and any other list is a
+	 * successful load.
+	 *
+	 * @param result the loaded list, may be null
+	 * @return the matching load state
+	 */
+	private static LoadState resolveLoadState(List<?> result) {
+		if (result == null) {
+			return LoadState.ServerError;
+		}
+		if (result.isEmpty()) {
+			return LoadState.NoData;
+		}
+		return LoadState.Success;
+	}
 	
 	/**
 	 * The load task to load the first page of messages.
@@ -100,17 +118,11 @@
 		protected void onPostExecute(List<T> result) {
 			// Cleared before the listener runs, so a listener that starts another load sees false.
 			isLoading = false;
-			// isSuccess is true only for a non-empty list. Null and empty both give false but
-			// report different states.
-			isSuccess = result != null && result.size() > 0;
+			// One classification drives both the flag and the listener, so they cannot disagree.
+			LoadState state = resolveLoadState(result);
+			isSuccess = state == LoadState.Success;
 			if (mLoadListener != null) {
-				if (result == null) {
-					mLoadListener.onLoadComplete(result, LoadState.ServerError);
-				} else if (result.size() == 0) {
-					mLoadListener.onLoadComplete(result, LoadState.NoData);
-				} else {
-					mLoadListener.onLoadComplete(result, LoadState.Success);
-				}
+				mLoadListener.onLoadComplete(result, state);
 			}
 			onLoadComplete(result);
 			super.onPostExecute(result);
